An exhibitor's latitude and longitude are only available as text, unchecked. Any screen that wants to place an exhibitor on a map or sort by nearness has to convert the strings itself and cope with missing, malformed or impossible values.

Exhibitors should offer their coordinates as checked numbers in degrees, say whether they have a usable position at all, and give the distance in metres from that position to a given point. An unusable coordinate should yield no value rather than an exception. The stored text and everything that reads it today must stay the same.

The entity stores latitude and longitude as plain strings, and the comment on those fields says so openly: nothing parses or checks them, and callers who need numbers must convert them and handle null or malformed values. The setters store whatever they receive, and getLongitude returns its field untouched. That is fine for a row holder, but it pushes the same small, easy-to-botch job onto every piece of code that wants to do something geographic with an exhibitor.

The job is easy to botch because there are several ways for the text to be useless. It can be null, it can be empty, it can be a word, or it can be a number that is no coordinate. The word case is a realistic one: the details screen already compares the goods and deeplink texts with the literal "null" before using them, so that word probably reaches other text columns of the same row as well. A caller that only guards against a null reference would then run into a NumberFormatException.

The obvious alternative is to turn the two fields into Double. I rule that out. The offline comparison calls equals on getLatitude and getLongitude between two entities, and the stored columns presumably hold text. Changing the type would touch the DAO, the table and that comparison, and it would also change what counts as a difference: "48.10" and "48.1" differ as strings but not as numbers. The text has to remain the stored truth, with numbers derived from it on request.

Another option is to validate in the setters and refuse bad text. That would make setLatitude throw or silently drop data where it accepts anything today, and loading an existing row with an odd value could start to fail. Reading is the right moment to judge the text, because only the reader needs it to be a number. So the setters stay as they are, and the judgement lives in latitudeInDegrees and longitudeInDegrees.

Both return a boxed Double, with null meaning that there is no usable value. This class already uses null that way for its flags and for the convention id, so the convention is familiar. A sentinel such as 0 or -1 would be wrong here, since both are real degrees, and NaN would slip quietly through a caller's arithmetic. I also keep a get prefix off these names: they are not columns, and a bean-style mapper that collects getters should not mistake them for some.

The two methods share one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. Latitude passes 90 and longitude passes 180, both held as constants. The helper returns null for a null reference before parsing, because Double.parseDouble throws a NullPointerException on null rather than the NumberFormatException that the catch block handles. Empty text and words do end in that catch and come back as null.

The range test is written as Math.abs(degrees) <= limit, with acceptance as the positive branch. That matters for NaN: Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so it falls through to null without a separate check. Infinity fails the same test. The bound is inclusive, so "90" is a valid latitude and "180" and "-180" are valid longitudes, while "95" is no latitude but a perfectly good longitude.

Take an exhibitor with latitude "null" and longitude "11.5". Today getLatitude gives the four-letter word, and a caller that hands it to Double.parseDouble gets an exception. With the new methods, getLatitude still gives that same word, latitudeInDegrees gives null, longitudeInDegrees gives 11.5, and hasPosition gives false, since one coordinate alone cannot place anything. A decimal comma, as in "48,1", also counts as unreadable; I would rather report no value than guess at separators.

hasPosition is simply the conjunction of the two readings. The temptation is to treat "0" and "0" as unset as well, since that point lies in open sea. I leave it as a position. Nothing in this class says that zero stands for a missing value, whereas null plainly does, and a hidden special case would surprise anyone testing around the origin. If the data source turns out to use zeros as a filler, that rule belongs where the data is imported.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's Location class could compute this too, but this entity needs nothing from the platform for its job, and java.lang.Math keeps it testable on a plain JVM. The spherical model is slightly off compared with an ellipsoid, which does not matter for sorting exhibitors or showing a rough figure, and the comment on distanceTo says what the result is good for.

A worked example: an exhibitor at "0" and "0", measured to latitude 0 and longitude 1, gives one degree of arc along the equator, which is about 111195 metres. Measured to its own coordinates it gives 0. With latitude "95" instead, distanceTo returns null, because the starting point is unusable. Callers that sort by distance therefore have to decide where exhibitors without a position go, and null makes that decision visible instead of burying it in a fake number.

Two numerical points deserve care. For nearly opposite points, rounding can push the intermediate term slightly above 1, and asin of that would be NaN, so the term is capped with Math.min. The date line needs no handling of its own: going from 179.9 to -179.9 produces a raw difference of almost a full turn, but the squared sine of half that angle is the same as for the short way round. The target point is taken as given, so a NaN argument gives a NaN result, and the comment on the method states that.

I do not cache the parsed numbers. The strings can change through their setters at any time, and a cached value would need resetting in each of them; parsing two short strings per call is cheap next to that risk. The comment on the fields becomes false once the class can read them as numbers, so it has to say instead that storing is unchecked and where checked values come from. The description at the head of the file should mention the new ability too.

Tests should pin the unusable inputs for each coordinate: null, empty text, "null", "NaN", and a value just past the limit, together with the inclusive limits themselves. They should check that hasPosition is false when either side is missing, and true for "0" and "0". For distances, the one-degree case with a small tolerance, a pair across the date line and a pair of opposite points cover the formula. One last check should confirm that getLatitude and getLongitude still return the exact text that was set, because the offline comparison depends on it.

@@ -2,7 +2,8 @@
  * Plain holder for one row of the exhibitors table: text details, latitude and longitude as
  * strings, two nullable flags and an optional convention id. It keeps no DAO session and loads no
  * relations. It implements the Id interface through getId, so code written against Id can read an
- * exhibitor's key.
+ * exhibitor's key. The coordinates can also be read as checked degrees and measured against another
+ * point; the stored strings are never changed by that.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -12,6 +13,16 @@
  * Entity mapped to table "exhibitors".
  */
 public class Exhibitor implements Id {
+
+    /**
+     * Largest absolute values, in degrees, that are accepted as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in metres, which makes metres the unit of distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     /**
      * Primitive key. The no-argument constructor leaves it 0, so it must be set before the object
@@ -27,8 +38,9 @@
     private String deeplink_label;
     private String address;
     /**
-     * Kept as text. Nothing here parses or checks latitude or longitude, so callers that need
-     * numbers convert them themselves and must handle null or malformed values.
+     * Kept as text, exactly as set. Storing latitude or longitude checks nothing, so null and
+     * malformed values are possible. Callers that need numbers use latitudeInDegrees and
+     * longitudeInDegrees, which return null for such values.
      */
     private String latitude;
     private String longitude;
@@ -151,6 +163,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude text as a number.
+     *
+     * @return degrees from -90 to 90, or null when the text is missing, is not a number or lies
+     * outside that range
+     */
+    public Double latitudeInDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -159,6 +181,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude text as a number.
+     *
+     * @return degrees from -180 to 180, or null when the text is missing, is not a number or lies
+     * outside that range
+     */
+    public Double longitudeInDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this exhibitor can be placed on a map. One usable coordinate without the other
+     * is not enough. Zero is an ordinary value, so "0" and "0" count as a position.
+     */
+    public boolean hasPosition() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
@@ -183,4 +223,46 @@
         this.convention_id = convention_id;
     }
 
+    /**
+     * Measures the shortest way over the earth's surface from this exhibitor to the given point.
+     * The earth is taken as a sphere, which is good enough for sorting and display.
+     *
+     * @param toLatitude  latitude of the point in degrees, not checked; NaN gives NaN
+     * @param toLongitude longitude of the point in degrees, not checked; NaN gives NaN
+     * @return the distance in metres, or null when this exhibitor has no usable position
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = latitudeInDegrees();
+        Double fromLongitude = longitudeInDegrees();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * Returns the text as degrees, or null when it is no number between -limit and limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well and ends up as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
